SectorFragment spreads simple decisions over more code than they need. render tests uiModel for its state three separate times, so what happens for success, error or loading has to be pieced together. A sector chip is only half built by createFilterView, since its layout params are set elsewhere. The helpers that clear and collect chips are also wordier than their work.

Please simplify this so that each state and each chip is handled in one place. The screen must behave as it does today. The one accepted difference is that createFilterView returns a chip already carrying its wrap-content flexbox layout params.

The work of this fragment is to turn a UiState into chips inside legItems, and later to read or clear those chips. The behaviour looks right to me, but the code states several decisions more than once. render is the clearest case. It asks whether uiModel is a SuccessState to compute the argument of setEmptyStateVisible, then asks whether it is an ErrorState, then asks about SuccessState again before calling addSectorViews. A reader who wants to know what a successful result does has to combine the first and the last of these.

I replace the three tests with one when over uiModel. The success branch sets the empty state from uiModel.data.isEmpty() and then adds the chips. The error branch hides the empty state and then calls showError. Everything else hides the empty state. This means that setEmptyStateVisible(false) stands in two branches. I accept that, because each branch then gives the full outcome for its state, and a change to one state can no longer alter another by accident.

The else branch is needed. The existing comment says that loading hides the empty state too, and today it does so because the combined condition is false for anything that is not a successful empty list. Without an else branch, a loading state would leave proofGroup at whatever visibility it had before. Using else rather than naming a loading type also keeps today's rule for any further state. The one assumption in moving from independent ifs to a when is that no object is both a SuccessState and an ErrorState, which is probably guaranteed by how UiState is declared.

Two inputs show that the results match. For a SuccessState whose data is an empty list, the present lines call setEmptyStateVisible(true), skip showError, and call addSectorViews with nothing to add. The new success branch makes the same two calls in the same order. For an ErrorState, the present lines call setEmptyStateVisible(false) and then showError(uiModel.error), and the error branch does exactly that. With two sectors in a SuccessState, both versions hide the empty state first and then append two chips.

The second split is in building a chip. createFilterView constructs the FilterView with the shared filterEvent, but the caller, addSectorViews, has to remember to assign FlexboxLayout.LayoutParams before adding it. I move the layout params into createFilterView, so that one function yields a finished chip and addSectorViews only adds it to legItems. I considered passing the params as a second argument to addView instead. That would also shorten the loop, but the description of a chip would still be split between two functions.

This is the only effect that a caller could notice: a view returned by createFilterView now has wrap-content flexbox params, where previously the function did not assign any. The signature and the return type stay the same, and a caller that sets its own layoutParams afterwards still overrides these. Each call must create a new LayoutParams instance, because params belong to a single child and sharing one object between chips would tie them together. I also keep requireActivity() inside the loop, so an empty list still never asks for the activity.

clearFilterViews needs only one condition per chip, so it fits in a single forEach. I deliberately avoid filtering the list first and clearing afterwards. That would evaluate isSelected() for every chip before the first clearSelection(), whereas the present loop checks each chip immediately before clearing it. Clearing a chip probably emits an event through filterEvent, so other code could run between two chips, and I do not want to change that interleaving in a refactor. For three chips with only the second selected, both forms call clearSelection() once, on the second chip.

The name and visibility of clearFilterViews have to stay as they are, because SortFilterPager calls it on the current fragment when that fragment is a SectorFragment. The same caution applies to getFilterViews, which keeps its ArrayList<FilterView> return type even though a plain List would be enough for the loop here. Its body reads binding.legItems twice, once for flexItemCount and once for getFlexItemAt. Scoping the expression to legItems removes that repetition. The index range, the order and the cast to FilterView are unchanged, so a foreign child in legItems would still fail the cast, as the comment above the function warns.

I leave one behaviour alone on purpose. addSectorViews appends and never removes existing children, so rendering two successful lists into the same view puts both sets of chips in legItems. That may or may not be intended, and whether it can happen depends on how often the presenter calls render, which would have to be checked there. Changing it here would mix a behavioural decision into a simplification.

Tests should pin down render for each state: an empty success shows proofGroup, while a non-empty success, an error and a loading state all set it to GONE, and only the error reaches showError. Another test should check that chips follow the order of the list and that each has its own FlexboxLayout.LayoutParams with WRAP_CONTENT in both dimensions. A last one should mix selected and unselected chips and confirm that clearFilterViews touches only the selected ones.

@@ -67,15 +67,19 @@
     }
 
     override fun render(uiModel: UiState<out List<SectorInput>>) {
-        // The empty state shows only for a successful, empty list. Loading, error and non-empty
-        // results all hide it.
-        setEmptyStateVisible(uiModel is UiState.SuccessState && uiModel.data.isEmpty())
-        if (uiModel is UiState.ErrorState) {
-            showError(uiModel.error)
-        }
-        if (uiModel is UiState.SuccessState) {
-            // Views are appended to legItems, one per SectorInput, in list order.
-            addSectorViews(uiModel.data)
+        // The empty state shows only for a successful, empty list. Every other result hides it.
+        when (uiModel) {
+            is UiState.SuccessState -> {
+                setEmptyStateVisible(uiModel.data.isEmpty())
+                // Views are appended to legItems, one per SectorInput, in list order.
+                addSectorViews(uiModel.data)
+            }
+            is UiState.ErrorState -> {
+                setEmptyStateVisible(false)
+                showError(uiModel.error)
+            }
+            // Loading has nothing to show here beyond hiding the empty state.
+            else -> setEmptyStateVisible(false)
         }
     }
 
@@ -91,34 +95,33 @@
     }
 
     fun clearFilterViews() {
-        getFilterViews().forEach { filterView ->
-            if (filterView.filterViewInput.isSelected()) {
-                filterView.clearSelection()
-            }
-        }
+        getFilterViews().forEach { if (it.filterViewInput.isSelected()) it.clearSelection() }
     }
 
     fun addSectorViews(list: List<SectorInput>) {
-        list.forEach {
-            val filterView = createFilterView(requireActivity(), it)
-            filterView.layoutParams = FlexboxLayout.LayoutParams(
+        list.forEach { binding.legItems.addView(createFilterView(requireActivity(), it)) }
+    }
+
+    /**
+     * Builds a complete chip: it reports to the shared filterEvent subject and carries its own
+     * wrap-content layout params, so it can be added to legItems as it is.
+     */
+    fun createFilterView(context: Context, sectorInput: SectorInput): FilterView =
+        FilterView(context, null, sectorInput, filterEvent).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
             )
-            binding.legItems.addView(filterView)
         }
-    }
-
-    fun createFilterView(context: Context, sectorInput: SectorInput):
-        FilterView = FilterView(context, null, sectorInput, filterEvent)
 
     /**
      * Every flex item is cast to FilterView, so legItems is expected to hold only the views added
      * by addSectorViews.
      */
     fun getFilterViews(): ArrayList<FilterView> =
-        (0 until binding.legItems.flexItemCount)
-            .mapTo(ArrayList<FilterView>()) { binding.legItems.getFlexItemAt(it) as FilterView }
+        with(binding.legItems) {
+            (0 until flexItemCount).mapTo(ArrayList<FilterView>()) { getFlexItemAt(it) as FilterView }
+        }
 
     override fun setEmptyStateVisible(isEmptyState: Boolean) {
         binding.proofGroup.visibility = if (isEmptyState) View.VISIBLE else View.GONE
